The shop language interactor can only collect languages. Every language handed to it stays in the request for as long as the instance lives, so a caller that holds on to one interactor and lets the user change their mind sends the earlier choices again with the latest one. Callers need a way to say "these are the languages now", replacing whatever was collected, and a way to empty the collection without building a new interactor. A save that is already under way should keep the languages it started with. Adding languages one at a time must keep working exactly as it does today.

The interactor creates its ShopSettings once, in the constructor, gives it an empty miscSettings list, and from then on addLanguage only ever appends to that list. There is no way to take an entry out or start over. The comment in addLanguage admits as much: the same language passed twice is stored twice. That is fine for an instance that is used once and thrown away, but it is awkward for one that a screen holds on to.

The callers suggest this matters. HomePresenter is handed a SetShopLanguageInteractor through an injected setter and calls addLanguage on it, and LanguageSettingPresenter keeps one in a field and does the same with forced updates. If either presenter saves more than once in its lifetime, which is probably so for a settings screen, each save carries every language chosen so far. What the store makes of several entries for SHOP_SETTING_FIELD_LANGUAGE I would still have to check, but the interactor should not force that question on it.

A concrete case: a caller adds "en", saves, then adds "fr" and saves again. Under the present lines the second request holds two entries, "en" followed by "fr". With the new operation the caller passes a collection containing only "fr", and the second request holds exactly one entry. If the caller instead sticks to addLanguage both times, the result is still "en" then "fr", as before.

I could make addLanguage itself replace the previous value, but its name promises the opposite, and a caller that adds two languages on purpose would silently lose one. Dropping the entries automatically after a successful save is another route, but then a failed save needs separate rules, and the clearing would happen wherever the save result arrives rather than where the caller asked for it. An explicit setLanguages, with clearLanguages beside it for the empty case, leaves the decision with the caller and changes nothing for those who do not use it.

How the replacement is done deserves care. Clearing the existing list in place would be shorter, but saveConfig is handed the request object itself, so a save still running could see its list emptied or refilled underneath it. I therefore build a complete new ShopSettings and only then point the field at it. The running save keeps the object it was given. It also means that if the passed collection is null, the loop fails before the assignment and the current request survives. Plain addLanguage still appends to the live request, so that one keeps its present behaviour during a save.

The field is read inside the flatMap function, at the moment saveConfig is called, not when the observable is built. So languages replaced between building and subscribing are the ones that get sent, which matches how addLanguage already behaves in that window. I want a short comment at that spot, because the swap makes the timing matter more than it did. The opening comment of the file also has to change, since it says entries pile up for the life of the instance, and that stops being the whole truth.

Emptying the collection concerns only what the next save sends; it does not erase a language the store has already saved, and the method comment should say so. Saving straight after clearing passes a request with an empty miscSettings list, which is just what a freshly constructed interactor passes today, so I add no special case. Duplicates inside a passed collection are kept in iteration order, in line with addLanguage. Both paths create their MiscSetting through one small helper so the field constant is written in one place.

Tests should use a fake store that records the request it receives. They should pin down that adding "en" and then setting "fr" sends only "fr", that adding after setting appends, that clearing sends an empty list, and that two plain adds still send both in order. One more should hold the request from a first save, replace the languages, and assert that the held request is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds one settings request holding language entries and saves it through the setting store only
- * when the store reports ready or the caller forces it. addLanguage appends to a request created
- * in the constructor, so entries pile up across calls for the life of the instance. The readiness
- * check runs when the observable is subscribed, not when it is built.
+ * Keeps one settings request holding language entries and saves it through the setting store only
+ * when the store reports ready or the caller forces it. addLanguage appends to the current request,
+ * so entries pile up across calls until setLanguages or clearLanguages starts a new one. The
+ * readiness check runs when the observable is subscribed, not when it is built.
  */
 package com.ixtefen.android.ocha.domain.interactor.shopsettings;
 
@@ -15,6 +15,8 @@
 import com.ixtefen.android.ocha.domain.interactor.shopsetting.ShopSettings;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import rx.Observable;
 
@@ -31,14 +33,28 @@
         super(executor, postExecutionThread);
         this.settingDataStore = settingDataStore;
 
-        this.shopSettingRequest = new ShopSettings();
-        shopSettingRequest.miscSettings = new ArrayList<>();
+        this.shopSettingRequest = createRequest(Collections.<String>emptyList());
     }
 
     public void addLanguage(String language) {
 
         // Each call adds another entry; calling it twice with the same language adds it twice.
-        shopSettingRequest.miscSettings.add(new MiscSetting(ShopSettingField.SHOP_SETTING_FIELD_LANGUAGE, language));
+        shopSettingRequest.miscSettings.add(createLanguageSetting(language));
+    }
+
+    /**
+     * Replaces every language collected so far with the given ones, in their iteration order.
+     */
+    public void setLanguages(Collection<String> languages) {
+        // A new request rather than a cleared list, so a save already running keeps its entries.
+        this.shopSettingRequest = createRequest(languages);
+    }
+
+    /**
+     * Forgets the languages collected so far. Languages already saved in the store are not touched.
+     */
+    public void clearLanguages() {
+        setLanguages(Collections.<String>emptyList());
     }
 
     public void setForceUpdate(boolean forceUpdate) {
@@ -62,9 +78,23 @@
                     // Emitting false here means nothing was sent to the store.
                     return Observable.just(false);
                 } else {
+                    // Sends the request that is current now, not the one at build time.
                     return settingDataStore.saveConfig(shopSettingRequest);
                 }
             }
         });
     }
+
+    private static ShopSettings createRequest(Collection<String> languages) {
+        ShopSettings request = new ShopSettings();
+        request.miscSettings = new ArrayList<>();
+        for (String language : languages) {
+            request.miscSettings.add(createLanguageSetting(language));
+        }
+        return request;
+    }
+
+    private static MiscSetting createLanguageSetting(String language) {
+        return new MiscSetting(ShopSettingField.SHOP_SETTING_FIELD_LANGUAGE, language);
+    }
 }
